The saved-state round-trip test cannot catch a creator that reads a nested state short or long. The nested state is the last thing in the parcel, so a misaligned read just runs off the end and still looks empty. The test should prove the read stays aligned.

The test builds a `SavedState` whose `childStates` holds a plain bundle under key 3 and a nested `SavedState` with no super state under key 9. It writes it with `writeToParcel`, rewinds, and reads it back through `CREATOR`. `SparseArray` keeps its keys in ascending order, so the children are probably written 3 first and 9 last. That makes the nested state the final bytes in the parcel. This is the weak spot. Suppose the creator skipped the nested state's child count or read one field too many. It would hit the end of the data, where a parcel yields zeros. An empty array of size 0 is exactly what the last assertion expects, so such a bug passes unnoticed, and the test cannot tell whether `createFromParcel` consumes exactly what `writeToParcel` produced.

I want something to sit after the nested state in two places. First, a third child under key 12. It sorts after 9, so it is written after the nested state and can only be read back intact if the nested state was read whole. Second, a marker int written to the parcel after the whole state. Once the creator returns, reading the next int must give that marker. That catches both under- and over-reading at the outer level. Checking `dataPosition()` against `dataSize()` would only catch reading too little, because reading past the end does not fail loudly.

With the extra child, the existing size assertion has to become 3, and a new assertion checks that key 12 still reads "after" under "t". The checks on the super state, on key 3's value 5, and on the nested state's empty array stay as they are.

Take the example of a reader that skips the nested state's count. Under the present lines the outcome is size 2, value 5, nested size 0, and the test passes. Under the new lines the bundle under key 12 is misread, and `parcel.readInt()` does not return 77, so the test fails as it should.

@@ -217,22 +217,30 @@
         superState.putString("s", "super");
         Bundle child = new Bundle();
         child.putInt("v", 5);
-        // A state with a super state and two children: a nested state with no super state under
-        // key 9 and a plain bundle under key 3.
+        // A state with a super state and three children: a nested state with no super state under
+        // key 9, a plain bundle under key 3, and another bundle under key 12. Key 12 is written
+        // after the nested state, so it only reads back if the nested state is read whole.
         SavedState state = new SavedState(superState);
         state.childStates = new SparseArray();
         state.childStates.put(9, new SavedState((Bundle) null));
         state.childStates.put(3, child);
+        Bundle after = new Bundle();
+        after.putString("t", "after");
+        state.childStates.put(12, after);
 
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        // A marker after the state must be the next thing read once the creator is done.
+        parcel.writeInt(77);
         // Rewinds the parcel so the creator reads from the start.
         parcel.setDataPosition(0);
         SavedState back = SavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
 
         assertEquals("super", ((Bundle) back.superState).getString("s"));
-        assertEquals(2, back.childStates.size());
+        assertEquals(3, back.childStates.size());
         assertEquals(5, ((Bundle) back.childStates.get(3)).getInt("v"));
+        assertEquals("after", ((Bundle) back.childStates.get(12)).getString("t"));
         // A nested state with no children reads back with an empty array.
         assertEquals(0, ((SavedState) back.childStates.get(9)).childStates.size());
     }
